Reading a stored key from the encryptedData container can fail even when the right secret is among the generic keys. Calling setAlgorithm after load or setKey, for instance to rewrap under another algorithm, also changes how the blob already held is unwrapped. Separately, when several candidate keys are tried, the output length left behind by one attempt is passed on to the next. Unwrapping should depend only on the stored blob and the candidate being tried. setAlgorithm should govern only later wrapping, and load should still make getAlgorithm report the blob's algorithm.

FAlgorithm serves two purposes at once. It is the setting for the next wrapping, which setAlgorithm changes, and it is also the fact that decryptKey relies on when it stretches a candidate with generateRawEncryptionKey(FGenericKeys.getItem(I), FAlgorithm). Right after load the two coincide, because load copies Decryptor.getAlgorithm() into the field. As soon as someone calls setAlgorithm, the blob is unchanged but the derivation follows the new value, and since the algorithm sizes the derived key, the right secret can yield the wrong wrapping key.

The natural way to hit this is a rewrap: load a blob, choose the new algorithm, get the key, set it again. Say the blob was written with 28679 and that algorithm takes a 32-byte key, while the newly chosen one takes 16 bytes. Today the correct candidate is stretched to 16 bytes, the decryptor is handed a key that does not fit the blob, and the loop moves on as if the secret were wrong. With the algorithm remembered beside the blob, the same candidate is stretched to 32 bytes whatever setAlgorithm was told, and the attempt gets the key the blob was made with.

The second leak sits in the same loop. DecryptedLen is filled once from the blob length before the loop, and the same object goes into every decrypt call. It carries the buffer size in and the plaintext size out, so a failed attempt probably leaves something else in it. With a 100-byte blob and the right secret second in the list, the first call gets 100; if that failure leaves 0, the second call is told it has no room in a buffer that is really 100 bytes long. Setting the length back to Len at the top of each pass gives both calls 100. I have not established what decrypt writes on each failure, but the loop should not depend on it.

For the algorithm I want a second field, FDataAlgorithm, that always travels with FEncryptedData. The alternative is to have decryptKey parse the blob again and ask the decryptor for its algorithm, as load does. That avoids extra state, but it costs another pass on every unwrap and brings load's "Bad enveloped data" error into a path that reports failures differently today. Making setAlgorithm refuse or ignore calls while a blob is held would be worse, since choosing a new algorithm before setKey is legitimate.

The new field has to be written wherever the blob is. load records it from the decryptor and then copies it to FAlgorithm, so getAlgorithm still answers with the blob's algorithm. setKey records FAlgorithm once the encrypted bytes are stored, after the error check, so a failed encryption leaves the old blob and its algorithm paired. reset puts both fields back to 28679.

FBitsInKey I leave alone. Each derivation still rewrites it, so after unwrapping with a different algorithm chosen, it holds the length derived for the blob rather than for the pending choice. It remains a record of the last derivation, and I see no reason to give it a new meaning here.

Existing callers set the algorithm before setKey and then call save, and that order produces the same blob as before. The field is protected, so a subclass that fills FEncryptedData itself would also have to set FDataAlgorithm; I doubt one exists, but it is worth checking.

A test should wrap a key under one algorithm, load the blob into a fresh handler, add the secret, call setAlgorithm with an algorithm of another key length and expect getKey to return the original bytes. A second should do the same through setKey, setAlgorithm and clearCache on one handler. A third should put a wrong secret ahead of the right one, and a last one should confirm that getAlgorithm after load reports the blob's value.

@@ -43,10 +43,16 @@
      */
     protected byte[] FEncryptedData = SBUtils.emptyArray();
     /**
-     * Algorithm identifier used both to size the derived key and to encrypt; reset sets it to
-     * 28679, and load replaces it with the one read from the blob.
+     * Algorithm identifier that setKey uses both to size the derived key and to encrypt; reset
+     * sets it to 28679, and load replaces it with the one read from the blob.
      */
     protected int FAlgorithm;
+    /**
+     * Algorithm identifier that FEncryptedData was encrypted with; load and setKey record it
+     * together with the blob, and decryptKey sizes the derived key by it, so setAlgorithm does not
+     * affect how the stored blob is unwrapped.
+     */
+    protected int FDataAlgorithm;
 
     /**
      * Every generateRawEncryptionKey call overwrites this with the derived key length in bits, so
@@ -151,9 +157,10 @@
                     default: 
                         break;
                 }
-                // Read after decrypt, so later derivations in decryptKey use the blob's algorithm
-                // rather than the default.
-                FAlgorithm = Decryptor.getAlgorithm();
+                // Read after decrypt. FDataAlgorithm stays with the blob for decryptKey, while
+                // FAlgorithm is only the starting value for a later setKey.
+                FDataAlgorithm = Decryptor.getAlgorithm();
+                FAlgorithm = FDataAlgorithm;
             }
             finally 
             {
@@ -275,17 +282,20 @@
             try 
             {
                 Decryptor.setDecryptionOptions((short)1);
-                TSBInteger.assign((FEncryptedData != null) ? FEncryptedData.length : 0).fpcDeepCopy(DecryptedLen);
-                int Len = (TSBInteger.assign(DecryptedLen));
+                int Len = (FEncryptedData != null) ? FEncryptedData.length : 0;
                 // The encoded blob's length sizes the output buffer.
                 Decrypted = (byte[])system.fpc_setlength_dynarr_generic(Decrypted, new byte[Len], false, true);
                 int Res = 0;
                 int LastIndex = FGenericKeys.getCount() - 1;
                 for (int I = 0; I <= LastIndex; I++) 
                 {
-                    // Candidates are derived with FAlgorithm, and each call also rewrites
+                    // DecryptedLen is both input and output of decrypt, so every candidate starts
+                    // again from the full buffer size, whatever the previous attempt left there.
+                    TSBInteger.assign(Len).fpcDeepCopy(DecryptedLen);
+                    // Candidates are derived with the algorithm of the blob, not with FAlgorithm,
+                    // which may already be set for the next setKey. Each call also rewrites
                     // FBitsInKey.
-                    PerRecordEncryptionKey = generateRawEncryptionKey(FGenericKeys.getItem(I), FAlgorithm);
+                    PerRecordEncryptionKey = generateRawEncryptionKey(FGenericKeys.getItem(I), FDataAlgorithm);
                     Res = Decryptor.decrypt(FEncryptedData, 0, (FEncryptedData != null) ? FEncryptedData.length : 0, Decrypted, 0, DecryptedLen, PerRecordEncryptionKey);
                     if (Res == 0) 
                     {
@@ -366,6 +376,8 @@
                     // Copies only EncryptedLen bytes, so the buffer released in finally is not the
                     // stored blob.
                     FEncryptedData = SBBufferUtils.cloneArray(Encrypted, 0, TSBInteger.assign(EncryptedLen));
+                    // Recorded with the blob, so a later setAlgorithm does not affect unwrapping it.
+                    FDataAlgorithm = FAlgorithm;
                     // The cache holds the caller's array itself, so a later getKey returns it
                     // without decrypting.
                     FCachedKey = Key;
@@ -392,6 +404,7 @@
         FEncryptedData = new byte[0];
         FCachedKey = new byte[0];
         FAlgorithm = 28679;
+        FDataAlgorithm = 28679;
         FBitsInKey = 256;
         FGenericKeys.clear();
     }
@@ -527,7 +540,8 @@
 
     public void setAlgorithm(int value)
     {
-        // Affects later derivations and setKey; load overwrites it with the blob's algorithm.
+        // Affects only later setKey calls, not the blob already held, which decryptKey unwraps by
+        // FDataAlgorithm; load overwrites it with the blob's algorithm.
         FAlgorithm = value;
     }
 
